The review form always opens blank: no trip type or recommendation is chosen, every score starts at its default, and the title and comments carry nothing from the caller. A screen that already knows some answers, such as a trip type picked earlier or text typed before, has no way to pass them on, so the user enters them again. Let whoever opens the form optionally supply starting values for any of these answers, with scores on the same scale the review is sent in. Anything not supplied must behave as today, and the user must still be able to change every answer.

The form takes its inputs through string keys, and the ones next to the place I care about are HOTEL_EXTRA, SOCIAL_ID_EXTRA and USER_REVIEW_EXTRA. Those describe which hotel is rated and who is rating it. None of them carries an answer. So whatever the opening screen knows about the trip or the user's opinion stops at the door, and the form starts from the same state every time.

That shows in the setup code. The trip type buttons get TripType tags and the recommendation buttons get RecommendHotel tags, but nothing there checks one of them. The title and the two comment fields are looked up and left alone. Each score bar goes through initSeekbarAndTextView, which ends by setting DEFAULT_PROGRESS. The comment on that constant says it shows as 5 and is sent as 100. There is simply no input that could alter any of this.

The natural shape is more optional arguments of the same kind. ShareReviewActivity already puts SOCIAL_ID_EXTRA on an intent and returns ShareReviewFragment.class, so extras are how callers talk to this form. I expect the activity base class to forward the intent extras to the fragment's arguments, since the existing keys depend on it, but that still has to be checked for extra keys nobody passes today.

I prefer one key per answer to a single object holding a whole draft. A draft object would need a new serializable type outside this class, and it would force a caller that only knows the trip type to build something much larger. Six independent keys let a caller give one answer, and the absence of a key has an obvious meaning. The cost is a longer list of public constants, which is acceptable if each one documents its type.

Scores need a decision about units. The bar position is zero-based, the label is one-based, and calculateRealScore multiplies the label by MULTIPLICATION_FACTOR_SCORE. I want callers to use the last of these, the value that goes out with the review, because it is the only one that means something outside the widget. It also lets a map of scores built for a review be handed back as it is, keyed by the same Scores keys. The conversion back to a position then belongs right beside calculateRealScore, so that the two stay in step.

Take a cleaning score of 60. Today there is nowhere to put it: the bar is set to the default position and the user sees 5. With the new argument, 60 divided by 20 is 3, minus one gives position 2, the label becomes 3, and calculateRealScore turns position 2 back into 60. A score of 100 gives position 4, which is the same place the default puts the bar, so supplying it looks identical to supplying nothing.

Values between the steps can only be approximated, because the bar has whole positions. Rounding is kinder than truncating: 70 is 3.5 steps, rounds to 4 and lands on position 3, which is sent as 80. A score of 0 would compute position -1, and the Android bar clamps a negative position to zero and anything above its maximum to the maximum. I therefore do not repeat those bounds in this class, particularly as the maximum belongs to the layout.

Order matters for the bars. The starting scores have to be applied after all six calls to initSeekbarAndTextView, because each of those attaches the listener and then sets the default. Setting a score before that would be overwritten. Setting it afterwards moves the bar through the listener that is already attached, so the label follows without any extra code, and initSeekbarAndTextView keeps its public signature and its behaviour.

For the radio groups I can use the tags directly. Once the buttons are tagged, findViewWithTag on the group finds the one that carries the supplied value, and check selects it. That avoids a second mapping from TripType or RecommendHotel to button ids that could drift from the first. If a value has no button, the lookup returns null and I leave the group unchecked, since refusing to open the form over a convenience value would be out of proportion.

Optional also has to cover a key that is present with a null value, because a caller may well pass a variable through without testing it. I do not know how getArgument in the base class reacts to a key that is absent, and it probably just returns null, but I would rather not rest on that. So every new key is first tested against the fragment's own argument bundle, and getArgument is only called when there is something to return. The scores map gets the same leniency per entry: an aspect without a score keeps its default.

Recreating the view deserves thought, because the starting values are applied each time it is created. Android restores saved view state after onViewCreated has run, so text, bar positions and checked buttons the user has changed come back over the starting values. That relies on the views having ids, which they do, since they are all found by id. Guarding on savedInstanceState would be less dependable, as that bundle may be null even when the view is being rebuilt.

Nothing about submission needs to change. The starting values go into the same widgets the user operates, so the click handler should pick them up as though they had been entered by hand. It also means there is no second copy of the answers to reconcile, and an answer the user alters simply replaces the one supplied. One consequence is that a radio group with a supplied answer can be switched but not emptied, which is already how it behaves once a user has tapped a button.

Existing callers keep what they have. Without the new keys none of the groups is checked by this code, no text is set and no bar is moved away from the default. The existing keys keep their names and values. The class comment should mention the starting answers, since it describes what the setup step does and would otherwise leave out part of it.

Tests should open the form with none of the new keys and see no checked button and 5 on every label. They should open it with a trip type alone and see only that group change. A scores map holding only cleaning at 60 should show 3 there and 5 elsewhere, and submitting should send 60 for cleaning and 100 for the others. I would add a null value under one of the keys, and a recreation after the user has changed a supplied answer, to confirm that the user's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment where the user rates a hotel and submits a review. onCreate reads the
  * hotel, configuration and review user from the arguments. onViewCreated fills the hotel header,
- * tags the radio buttons with enum values and sets up six score seek bars. The finish button
+ * tags the radio buttons with enum values and sets up six score seek bars. Optional arguments can
+ * supply initial answers, which are put into the form there as well. The finish button
  * copies the form into a CreateReviewUseCase and runs it. The use case is handed to the base class
  * on each resume and pause, and its completion opens a thank-you alert that closes the activity.
  */
@@ -43,6 +44,32 @@
 	public static final String SOCIAL_ID_EXTRA = "socialIdExtra";
 	public static final String USER_REVIEW_EXTRA = "userReviewExtra";
 	/**
+	 * Optional TripType whose radio button is checked when the form opens.
+	 */
+	public static final String TRIP_TYPE_EXTRA = "tripTypeExtra";
+	/**
+	 * Optional RecommendHotel whose radio button is checked when the form opens.
+	 */
+	public static final String RECOMMEND_HOTEL_EXTRA = "recommendHotelExtra";
+	/**
+	 * Optional String shown as the review title when the form opens.
+	 */
+	public static final String REVIEW_TITLE_EXTRA = "reviewTitleExtra";
+	/**
+	 * Optional String shown as the best comment when the form opens.
+	 */
+	public static final String BEST_COMMENT_EXTRA = "bestCommentExtra";
+	/**
+	 * Optional String shown as the worst comment when the form opens.
+	 */
+	public static final String WORST_COMMENT_EXTRA = "worstCommentExtra";
+	/**
+	 * Optional HashMap from Scores key to Integer with the scores shown when the form opens. The
+	 * values use the scale sent with the review, for example 60 shows as 3. Aspects missing from
+	 * the map keep the default score.
+	 */
+	public static final String SCORES_EXTRA = "scoresExtra";
+	/**
 	 * Seek bar position given to every score bar at setup; it shows as 5 and is sent as 100.
 	 */
 	private static final int DEFAULT_PROGRESS = 4;
@@ -140,6 +167,8 @@
 		findView(R.id.friendsCheck).setTag(TripType.FRIENDS_TRIP);
 		findView(R.id.workCheck).setTag(TripType.WORK_TRIP);
 		findView(R.id.aloneCheck).setTag(TripType.ALONE_TRIP);
+		// Must run after the tags above are set, since the button is looked up by its tag.
+		checkInitialOption(tripTypeRadioGroup, TRIP_TYPE_EXTRA);
 
 		serviceSeekBar = findView(R.id.servicesSeekBar);
 		hotelPersonalSeekBar = findView(R.id.hotelPersonalSeekBar);
@@ -151,10 +180,14 @@
 		recommendRadioGroup = findView(R.id.recommendRadioGroup);
 		findView(R.id.recommendHotel).setTag(RecommendHotel.YES);
 		findView(R.id.noRecommendHotel).setTag(RecommendHotel.NO);
+		checkInitialOption(recommendRadioGroup, RECOMMEND_HOTEL_EXTRA);
 
 		reviewTitle = findView(R.id.reviewTitle);
 		bestComment = findView(R.id.bestComment);
 		worstComment = findView(R.id.worstComment);
+		setInitialText(reviewTitle, REVIEW_TITLE_EXTRA);
+		setInitialText(bestComment, BEST_COMMENT_EXTRA);
+		setInitialText(worstComment, WORST_COMMENT_EXTRA);
 
 		// Must run after the seek bar fields above are assigned, since it attaches listeners to
 		// them.
@@ -164,6 +197,10 @@
 		initSeekbarAndTextView(locationSeekBar, R.id.locationProgress);
 		initSeekbarAndTextView(cleaningSeekBar, R.id.cleaningProgress);
 		initSeekbarAndTextView(priceAndQualitySeekBar, R.id.priceAndQualitynProgress);
+
+		// Must run after the bars are initialized, since that gives each of them the default
+		// position and attaches the listener that updates its label.
+		setInitialScores();
 	}
 
 	@Override
@@ -240,6 +277,65 @@
 		seekbar.setProgress(DEFAULT_PROGRESS);
 	}
 
+	/**
+	 * Tells whether the caller supplied a value for an optional answer. A key holding null counts
+	 * as not supplied.
+	 */
+	private boolean hasInitialAnswer(String key) {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.get(key) != null;
+	}
+
+	/**
+	 * Checks the radio button tagged with the answer stored under the given key. The group stays
+	 * as it is when there is no answer or no button carries it.
+	 */
+	private void checkInitialOption(RadioGroup radioGroup, String key) {
+		if (!hasInitialAnswer(key)) {
+			return;
+		}
+
+		Object answer = getArgument(key);
+		View option = radioGroup.findViewWithTag(answer);
+		if (option != null) {
+			radioGroup.check(option.getId());
+		}
+	}
+
+	/**
+	 * Fills a text field with the answer stored under the given key, if there is one.
+	 */
+	private void setInitialText(EditText editText, String key) {
+		if (hasInitialAnswer(key)) {
+			String answer = getArgument(key);
+			editText.setText(answer);
+		}
+	}
+
+	/**
+	 * Moves the score bars to the scores supplied by the caller, if there are any.
+	 */
+	private void setInitialScores() {
+		if (!hasInitialAnswer(SCORES_EXTRA)) {
+			return;
+		}
+
+		Map<String, Integer> initialScores = getArgument(SCORES_EXTRA);
+		setInitialScore(cleaningSeekBar, initialScores.get(Scores.CLEANING.getKey()));
+		setInitialScore(serviceSeekBar, initialScores.get(Scores.SERVICES.getKey()));
+		setInitialScore(hotelPersonalSeekBar, initialScores.get(Scores.HOTEL_PERSONAL.getKey()));
+		setInitialScore(buildingSeekBar, initialScores.get(Scores.BUILDING.getKey()));
+		setInitialScore(locationSeekBar, initialScores.get(Scores.LOCATION.getKey()));
+		setInitialScore(priceAndQualitySeekBar, initialScores.get(Scores.PRICE_AND_QUALITY.getKey()));
+	}
+
+	private void setInitialScore(SeekBar seekBar, Integer realScore) {
+		// An aspect without a supplied score keeps the default position.
+		if (realScore != null) {
+			seekBar.setProgress(calculateProgress(realScore));
+		}
+	}
+
 	public void onFinishReviewClick() {
 
 		// fill usecase with answers
@@ -291,4 +387,14 @@
 		return (seekBar.getProgress() + 1) * MULTIPLICATION_FACTOR_SCORE;
 	}
 
+	/**
+	 * Inverse of calculateRealScore: gives the seek bar position for a score on the sent scale, for
+	 * example 60 gives position 2. Scores between two steps go to the nearest one, and the seek bar
+	 * itself limits positions outside its range.
+	 */
+	private int calculateProgress(int realScore) {
+		//Subtract one because the minimum score is 1
+		return Math.round((float) realScore / MULTIPLICATION_FACTOR_SCORE) - 1;
+	}
+
 }
